Both attachment lists offer too few ways to narrow by upload. The corp-limited list cannot be restricted by upload time at all, the wider search only takes a starting moment, and neither can be restricted to given attachment types or to an uploader. Let both accept the same optional criteria: uploadFrom and uploadTo as yyyy-MM-dd days, both days included, uploadType as one type or several separated by commas, and uploadUser as part of the uploader's name. A value that is not a real day should be refused, not ignored. Searches without these criteria must return what they return today.

The class has two list queries, and both assemble their conditions from optional parameters on a QueryBean. In queryAttachInfo the last optional condition is the one on linkUUID, and straight after it comes the ordering by uploadTime descending. Nothing in that stretch looks at when a file was uploaded. queryAttach does a little better, because it reads startTime and adds a.uploadTime >:startTime, but then it moves on to isShare, so there is a lower bound and no upper one.

That leaves ordinary questions unanswered. Someone who wants the payment attachments from March has to page back through the list, newest first, until March appears. Neither query takes the name of a type or of an uploader. Yet the records are clearly labelled: the services that store attachments pass values such as salary, payment and summary as the type, and ticket handling alone uses ticketTicketMakeUp, ticketReceiveCreate and ticketDeliverCreate.

Those three ticket values decide the shape of the type criterion. If it took only one value, a person looking for ticket papers would need three searches and would have to merge the results by hand. So I let uploadType hold a comma-separated list and turn it into an in(...) condition with one bound parameter per entry. Entries are trimmed and blank ones are skipped, so a trailing comma does no harm. If nothing usable remains, as with a lone comma, no condition is added at all.

The uploader criterion matches on u.userName with a like on both sides, the same way partial matching is written elsewhere for text. The name is what the lists show for the uploader, so it is what a person would type. One consequence follows from the left join: an attachment whose user record is missing has no name and drops out as soon as uploadUser is given. That seems right, since such a row cannot be said to match the name.

For time I prefer whole days as text over a second Date parameter next to startTime. In queryAttachInfo parameters probably arrive as request text, since linkUUID is converted from a String there. A day is also what people choose in a search form. startTime in queryAttach remains as it is, a precise moment with a strict comparison, because whoever passes it relies on that meaning. When both are given, the two conditions simply combine and the later bound wins.

The upper bound is where this kind of filter usually goes wrong. A day parsed from text means midnight at its start, so comparing uploadTime with it directly would lose everything uploaded during the last day. I therefore move uploadTo forward by one day and compare with a strict less-than. The lower bound uses greater-or-equal, so an upload stamped exactly at midnight belongs to the day it opens. Periods that follow each other then neither overlap nor leave a gap.

Take uploadFrom 2024-03-01 and uploadTo 2024-03-31 passed to queryAttachInfo. Under the present lines neither value is read, the text runs from the linkUUID condition directly to the ordering, and an attachment from January is still in the result. Under the new lines the bounds are 2024-03-01 00:00 and 2024-04-01 00:00. An upload at 17:20 on 31 March is kept, and one stamped at midnight on 1 April is not.

Take uploadType "ticketReceiveCreate, ticketDeliverCreate" passed to queryAttach. Today it has no effect. With the change the condition becomes a.attachType in(:uploadType0,:uploadType1), and the two names are bound without the space after the comma. The value "payment," gives a single placeholder, bound to payment.

A badly formed day needs a deliberate choice. If I ignored it, the list would come back wider than requested and nobody would notice. queryAttach already fails on an isShare that does not parse as an integer, so failing is in keeping with the code. I throw an IllegalArgumentException that names the parameter and the expected format. SimpleDateFormat alone is too forgiving: by default it rolls 30 February into March, and it disregards trailing text. A pattern check together with non-lenient parsing rejects 2024-02-30, 2024-3-1 and 2024-03-01 12:30 alike.

I put all four criteria in one private method that both queries call. Copying the conditions into each query would follow the existing habit, but the day arithmetic is exactly the sort of detail that drifts apart when it is kept twice. The type list and the day parsing get small methods of their own, so the shared method reads as a plain sequence of conditions. All values are bound through addLimit, as the neighbouring conditions do.

The parameter names need some care. A caller might already send something called attachType or endTime that has no effect today, and giving such a name a meaning would quietly change that caller's results. The shared upload prefix makes a clash unlikely and shows that the four belong together. It is still worth checking that no existing form sends uploadFrom, uploadTo, uploadType or uploadUser for another purpose.

Placement matters as well. The shared method has to run after any clearing of the bean's limits, otherwise its bound values would vanish while the placeholders stayed in the text, so I say so in its comment. In queryAttachInfo it goes just before the ordering, and in queryAttach between the startTime condition and the isShare one. Each condition starts with "and" and ends with a space, so it fits between its neighbours at both points. The ordering in queryAttachInfo does not change.

The comments have to follow. The class description says that queryAttach is the one that adds time and type filters, which would mislead once both lists have them. I reword it to separate the common upload filters from what only queryAttach offers: the exact start moment, the sharing flag and the check for an empty type. Both query methods also get a short description of the new parameters, because parameters read by name from a bean are otherwise hard to discover.

Tests should pin down the edges more than the ordinary case. An upload at midnight on the first day and one late on the last day must both be found, while midnight of the following day must not. Equal values for uploadFrom and uploadTo must cover exactly one day, and a reversed pair must give an empty list. I would also check the lone comma, the list with spaces, the refusal of 2024-02-30, and that a bean without any of the four yields the same query text as today from both methods.

@@ -2,9 +2,10 @@
  * Reads and writes attachment records in sys_attach_info, left-joined to sys_user_info to show the
  * uploader's name. Two list queries build filters dynamically on a shared QueryBean.
  * queryAttachInfo is limited to the caller's corp, while queryAttach has no corp condition and
- * adds time, sharing and type filters. Both sort the newest uploads first. Inserting stamps the
- * record with the configured host prefix, the user's corp, unit and user codes, and the current
- * time.
+ * adds an exact start moment, sharing and empty-type filters. Both accept the same upload filters
+ * (first and last day, attachment types, uploader's name) and sort the newest uploads first.
+ * Inserting stamps the record with the configured host prefix, the user's corp, unit and user
+ * codes, and the current time.
  */
 package com.finance.system.dao;
 
@@ -15,6 +16,9 @@
 import com.finance.toolkit.CheckUtil;
 import com.finance.toolkit.ConfigUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,11 @@
 
     /**
      * 选择附件信息
+     * 可选的上传条件：
+     * uploadFrom  上传起始日期(yyyy-MM-dd，含当天)
+     * uploadTo    上传截止日期(yyyy-MM-dd，含当天)
+     * uploadType  附件类型，多个类型用逗号分隔
+     * uploadUser  上传用户名称，模糊匹配
      * @param queryBean  QueryBean
      * @return  分页列表
      */
@@ -62,6 +71,8 @@
             hql.append("and a.linkUUID =:linkUUID ");
             queryBean.addLimit("linkUUID", linkUUID);
         }
+        // 查询时如果指定上传日期、类型或用户，加入查询条件
+        this.appendUploadFilters(hql, queryBean);
         hql.append("order by a.uploadTime desc");
         queryBean.setQuery(hql.toString());
         return this.query(queryBean);
@@ -97,6 +108,11 @@
 
     /**
      * 附件查询
+     * 可选的上传条件（可与startTime同时使用）：
+     * uploadFrom  上传起始日期(yyyy-MM-dd，含当天)
+     * uploadTo    上传截止日期(yyyy-MM-dd，含当天)
+     * uploadType  附件类型，多个类型用逗号分隔
+     * uploadUser  上传用户名称，模糊匹配
      * @param queryBean QueryBean
      * @return 附件列表
      */
@@ -137,6 +153,8 @@
             hql.append("and a.uploadTime >:startTime ");
             queryBean.addLimit("startTime", startTime);
         }
+        // 查询时如果指定上传日期、类型或用户，加入查询条件
+        this.appendUploadFilters(hql, queryBean);
         // 查询时如果指定共享标志，加入查询条件
         String isShare = String.valueOf(queryBean.getParam("isShare"));
         // isShare uses the same "null"-text check as linkUUID and must parse as an integer.
@@ -188,4 +206,81 @@
         String sql = "select * from sys_attach_info where corpCode=? and linkUUID=?";
         return this.getMap(sql, corpCode, linkUUID);
     }
+
+    /**
+     * 追加两个附件列表共用的上传条件，未指定的参数不产生条件
+     * 必须在clearLimit之后调用，否则此处绑定的参数会被清除
+     * @param hql 查询语句
+     * @param queryBean QueryBean
+     */
+    private void appendUploadFilters(StringBuffer hql, QueryBean queryBean) {
+        // 起始日期：从当天零点开始
+        String uploadFrom = (String) queryBean.getParam("uploadFrom");
+        if (CheckUtil.isNotEmpty(uploadFrom)) {
+            hql.append("and a.uploadTime >=:uploadFrom ");
+            queryBean.addLimit("uploadFrom", this.parseUploadDay("uploadFrom", uploadFrom));
+        }
+        // 截止日期：包含当天全部时间，因此与次日零点比较
+        String uploadTo = (String) queryBean.getParam("uploadTo");
+        if (CheckUtil.isNotEmpty(uploadTo)) {
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(this.parseUploadDay("uploadTo", uploadTo));
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            hql.append("and a.uploadTime <:uploadTo ");
+            queryBean.addLimit("uploadTo", nextDay.getTime());
+        }
+        // 附件类型
+        this.appendUploadTypes(hql, queryBean);
+        // 上传用户名称
+        String uploadUser = (String) queryBean.getParam("uploadUser");
+        if (CheckUtil.isNotEmpty(uploadUser)) {
+            hql.append("and u.userName like :uploadUser ");
+            queryBean.addLimit("uploadUser", "%" + uploadUser + "%");
+        }
+    }
+
+    /**
+     * 追加附件类型条件，每个类型绑定一个参数，空白项忽略
+     * @param hql 查询语句
+     * @param queryBean QueryBean
+     */
+    private void appendUploadTypes(StringBuffer hql, QueryBean queryBean) {
+        String uploadType = (String) queryBean.getParam("uploadType");
+        if (CheckUtil.isNotEmpty(uploadType)) {
+            StringBuffer names = new StringBuffer();
+            int count = 0;
+            for (String type : uploadType.split(",")) {
+                String typeName = type.trim();
+                if (typeName.length() > 0) {
+                    String limitName = "uploadType" + count;
+                    names.append(count == 0 ? ":" : ",:").append(limitName);
+                    queryBean.addLimit(limitName, typeName);
+                    count++;
+                }
+            }
+            if (count > 0) {
+                hql.append("and a.attachType in(").append(names).append(") ");
+            }
+        }
+    }
+
+    /**
+     * 解析上传日期，格式不符或日期不存在时抛出异常
+     * @param paramName 参数名称
+     * @param day 日期文本(yyyy-MM-dd)
+     * @return 当天零点
+     */
+    private Date parseUploadDay(String paramName, String day) {
+        Date date = null;
+        // SimpleDateFormat会忽略尾部多余字符，因此先检查整体格式
+        if (day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            date = format.parse(day, new ParsePosition(0));
+        }
+        if (date == null) {
+            throw new IllegalArgumentException(paramName + "不是有效日期(yyyy-MM-dd)：" + day);
+        }
+        return date;
+    }
 }
